The test operators pretend to move data but do not. Doubler announces an output schema with the extra "{field}2" int, yet it forwards the original input tuple, so that field is never filled and the tuple does not match the schema the port declares. Sink throws away everything it receives, so an engine test cannot check what reached the end of a flow. Input that already has a "{field}2" field is not rejected clearly either. The operators should carry real data: Doubler fills in the doubled value, and sinks let tests see every tuple that arrived.

Today Doubler's typecheck checks that the named field exists and is an int. It then builds an output schema from the input fields plus one int field named by appending "2" to the field name. Its processTuple does not use that schema at all. It calls sendOutput(0, tuple) with the very tuple it received. The existing comment admits this: only the output schema gains the new field, and nothing sets a value for it. A downstream operator that trusts the declared schema is handed a tuple of the input schema. The class name promises doubling, but no doubling happens anywhere.

Take a concrete case. The input schema is (n int), the field parameter is "n", and a tuple with n = 21 arrives. Under the present lines, port 0 carries that same tuple: schema (n int), n = 21, with no n2. Under the new lines, Doubler builds a fresh tuple from getRuntimeOutputSchema(0). It copies n = 21 into it, sets n2 = 42, and sends that. If n is null, the copy leaves both n and n2 null, because a freshly created tuple starts with every field null and the code only writes values that are present.

Sink has the matching gap at the other end of a flow. Its processTuple body is empty, so a test that wires Source, Doubler and Sink together can only learn that typecheck passed. It cannot learn what flowed. The file already has a pattern for this: ConfiguredSource.SEEN is a public static list that tests clear and then read. Giving Sink a similar static list of received tuples fits how the engine tests already use this class. I keep it as a separate name, RECEIVED, so the existing clear-and-read of SEEN is untouched and still sees exactly the typecheck entries it sees today.

RECEIVED differs from SEEN in two ways. First, SEEN is filled during typecheck, which probably runs on the thread that drives the test. Tuples reach a sink on engine threads while the test may be reading the list, so I wrap it in Collections.synchronizedList. That needs a new java.util.Collections import. Second, the runtime may reuse the tuple object it passes to processTuple. So I store a copy made from tuple.getSchema().createTuple(), not the reference itself.

Both Doubler and Sink now need to copy field values from one tuple into another. One private static helper, copyFields, serves both. It walks from.getSchema().getFields() and, for each field that is not null, calls to.setField(name, from.getField(name)). It copies by field name, which works for both callers. For Doubler, the output schema starts with exactly the input fields, so every name exists in the target. For Sink, source and target share a schema. Skipping nulls avoids relying on setField accepting a null for every data type, and it is correct because the target starts with all fields null. The helper throws TupleException, which is a StreamBaseException, so Sink's processTuple now declares throws StreamBaseException just as Doubler's already does. That is allowed by the overridden method.

I use getRuntimeOutputSchema(0) in processTuple rather than storing the schema built in typecheck in an instance field. The runtime accessor is what the operator API offers for this, and it does not depend on typecheck and processing happening on the same instance with the same state. A stored field would quietly go stale if the engine re-typechecked with a different input.

While wiring the doubled field I also close a typecheck gap. Take an input schema (n int, n2 int) with field "n". The present typecheck appends a second int field called n2 to a list that already holds one. What the Schema constructor does with duplicate names is probably an exception from deep inside schema construction, or a schema whose n2 lookups are ambiguous. Either way it is not a clear message. At runtime, Doubler could then be writing into a field the input already owned. The new typecheck scans the input fields for the name field + "2" and throws a TypecheckException reading "field n2 already exists" before building any schema.

The existing checks keep their order and messages. An unknown field still reports "no field ..." and a non-int still reports "... is not an int". The duplicate check runs only after both of those pass, so an existing error message never changes.

The doubling is plain int multiplication. An input above half of Integer.MAX_VALUE wraps, for example 1073741824 becomes -2147483648. I state this in the processTuple comment instead of widening the type. The declared output field is int, and changing it to long would change the output schema that typecheck tests already rely on.

Several comments become false and need mending. The file header says processTuple passes the tuple on unchanged or does nothing, and that SEEN is the only shared state. It now has to say that Doubler emits a tuple of its output schema with twice the named field, that Sink records copies, and that both SEEN and RECEIVED are shared lists. The Doubler javadoc, the "only the output schema gains the new field" comment, and the Sink javadoc all change in the same way. Source's comment, which says nothing calls sendOutput, stays true: Source still emits nothing, and making it emit would need threading machinery this class does not use yet.

I considered an alternative for Doubler: mutate the incoming tuple in place. That cannot work, because the incoming tuple's schema has no "{field}2" field to set. A new tuple of the output schema is the only way to honour the schema typecheck declared. For Sink I considered recording just a string form of each tuple. But the text format is not something the tests should depend on, and tuple copies let a test call getInt on exactly the fields it cares about.

Tests should pin down several things. The first is the 21 to 42 case through Doubler into Sink, with RECEIVED holding one tuple whose schema has both n and n2. The second is a null n producing a null n2. The third is that typecheck rejects an input that already has n2, with the exact message. Tests that read RECEIVED should clear it first, as the existing test does for SEEN, since nothing in this class ever clears it. Existing ConfiguredSource behaviour and its SEEN entries are unaffected, because ConfiguredSource extends Source and not Sink.

@@ -1,11 +1,14 @@
 /*
  * Gives the engine tests operators and adapters whose behaviour is small and fixed. All of their
- * checks and schema changes happen in typecheck, while processTuple passes the tuple on unchanged
- * or does nothing. Doubler's field must name an int input field, and ConfiguredSource's
- * adapterType chooses which adapter configuration it rewrites and reads back. DoublerProducer lets
- * the Java operator producer do its usual work and then sets the block's Java class name to
- * Doubler's. The only shared state is the static list ConfiguredSource.SEEN, which grows in the
- * order the typechecks run, across all instances.
+ * checks and schema changes happen in typecheck. At runtime Doubler emits, for each input tuple, a
+ * tuple of its output schema that keeps the input values and holds twice the named int field;
+ * Sink records a copy of each tuple it receives; the other processTuple methods do nothing.
+ * Doubler's field must name an int input field whose "{field}2" name is not already an input
+ * field, and ConfiguredSource's adapterType chooses which adapter configuration it rewrites and
+ * reads back. DoublerProducer lets the Java operator producer do its usual work and then sets the
+ * block's Java class name to Doubler's. The shared state is two static lists:
+ * ConfiguredSource.SEEN, which grows in the order the typechecks run, across all instances, and
+ * Sink.RECEIVED, which grows in the order tuples reach any sink.
  */
 package com.tibco.ep.tcs.runtime.engine;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -35,7 +39,10 @@
 /** Operators, adapters and an operator producer that stand for user code in the operator and engine tests. */
 public class TestOperators {
 
-    /** Adds the int field "{field}2" to its input, for the int field named by its parameter "field". */
+    /**
+     * Adds the int field "{field}2" to its input, holding twice the int field named by its parameter "field", or
+     * null when that field is null.
+     */
     public static class Doubler extends Operator {
         private String field;
 
@@ -65,18 +72,33 @@
             } catch (TupleException e) {
                 throw new TypecheckException("no field " + field, e);
             }
+            // The added name must be free, so an input (n int, n2 int) with field "n" fails with
+            // "field n2 already exists" rather than producing two fields named n2.
+            String doubled = field + "2";
+            for (Schema.Field f : in.getFields()) {
+                if (f.getName().equals(doubled)) {
+                    throw new TypecheckException("field " + doubled + " already exists");
+                }
+            }
             // Copies the input fields and appends one more, so an input (n int) with field "n"
             // gives the output (n int, n2 int).
             List<Schema.Field> out = new ArrayList<>(Arrays.asList(in.getFields()));
-            out.add(Schema.createField(DataType.INT, field + "2"));
+            out.add(Schema.createField(DataType.INT, doubled));
             setOutputSchema(0, new Schema(null, out));
         }
 
         @Override
         public void processTuple(int port, Tuple tuple) throws StreamBaseException {
-            // Only the output schema gains the new field; each input tuple goes on to port 0
-            // unchanged, and nothing here sets a value for the added field.
-            sendOutput(0, tuple);
+            // Builds a tuple of the output schema: every input field keeps its value, and
+            // "{field}2" holds twice the int in "{field}", so n = 21 gives n2 = 42. A null field
+            // leaves "{field}2" null, as a new tuple starts with every field null. The doubling
+            // is int arithmetic, so values beyond half of Integer.MAX_VALUE wrap.
+            Tuple out = getRuntimeOutputSchema(0).createTuple();
+            copyFields(tuple, out);
+            if (!tuple.isNull(field)) {
+                out.setInt(field + "2", tuple.getInt(field) * 2);
+            }
+            sendOutput(0, out);
         }
     }
 
@@ -96,8 +118,15 @@
         }
     }
 
-    /** An output adapter that takes one input. */
+    /** An output adapter that takes one input and keeps a copy of every tuple it receives. */
     public static class Sink extends OutputAdapter {
+        /**
+         * Shared by every sink and never cleared in this class; copies are appended in arrival order. Copies are
+         * kept because the runtime may reuse the tuple it passes in, and the list is synchronized because tuples
+         * arrive on engine threads while tests read it.
+         */
+        public static final List<Tuple> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void typecheck() throws TypecheckException {
             // No output schema is set, so the sink has no output port to describe.
@@ -105,7 +134,10 @@
         }
 
         @Override
-        public void processTuple(int port, Tuple tuple) {
+        public void processTuple(int port, Tuple tuple) throws StreamBaseException {
+            Tuple copy = tuple.getSchema().createTuple();
+            copyFields(tuple, copy);
+            RECEIVED.add(copy);
         }
     }
 
@@ -159,6 +191,19 @@
         }
     }
 
+    /**
+     * Copies the value of every non-null field of {@code from} into the field of the same name in {@code to}. The
+     * target must have each of those names; fields left out stay as they are, which is null in a new tuple.
+     */
+    private static void copyFields(Tuple from, Tuple to) throws TupleException {
+        for (Schema.Field f : from.getSchema().getFields()) {
+            String name = f.getName();
+            if (!from.isNull(name)) {
+                to.setField(name, from.getField(name));
+            }
+        }
+    }
+
     /** A producer of Java operator blocks whose operator is always the Doubler. */
     public static class DoublerProducer extends JavaOperatorProducer {
         @Override
